NLPTasksBase breaks for good after one failed call. If finishTask, finishTaskwithError or updateProgress throws partway, for example on an id with no row, its transaction stays open. Every later call on the same object then fails when it tries to begin a new transaction. Only getStatus and startTask recover from a failed lookup, and only getStatus takes a lock, on a manager that can be swapped out.

Wanted: one failed call must not poison later ones, every method recovers from a failed lookup in the same way, and concurrent callers never share the manager unguarded.

Every public method here follows the same pattern. It begins a transaction on the shared entityManager, finds a Task by id, changes it and commits. The trouble is in what happens when something goes wrong between the begin and the commit. Nothing in finishTaskwithError, finishTask or updateProgress catches anything. If find throws, or if the task is null and setError, setDone or updateProgress is called on it, the exception leaves the method and the transaction is still active. The next call on the same object calls begin() again. The JPA contract says EntityTransaction.begin throws IllegalStateException when a transaction is already active. From that point on the object cannot be used, and nothing in the class ever rolls the old transaction back.

Here is a concrete case. finishTask("t1", "[\"a\"]") runs when no row t1 exists. find returns null and task.setDone throws NullPointerException with the transaction open. A following updateProgress("t2", 0.5) then fails in begin(), even though t2 exists and nothing is wrong with it. So does every later call. With the new lines, the same finishTask still throws the same NullPointerException, and the comment on finishTaskwithError still describes that null case. The next call, though, finds the stale transaction active, rolls it back and begins a fresh one, so updateProgress("t2", 0.5) records its progress normally.

The second weakness is that the recovery logic is copied by hand and not the same everywhere. getStatus and startTask each catch PersistenceException from the lookup, close the manager, make a new one from the factory, begin again and look up again. createNew has its own two-level version. The three finishing methods have none at all, so a broken connection during finishTask is never recovered. Only getStatus and createNew log the restart.

The third weakness is the locking. getStatus does synchronized (entityManager), but inside that block it may assign a new manager to the field. The next caller then locks on a different object than the thread still inside the block. No other method locks at all. LpmnClient keeps one NLPTasksBase for creating and failing tasks, and a worker keeps another for starting, progressing and finishing them. Within one such object, calls from several threads would probably reach the one EntityManager at the same time, and an EntityManager is not thread-safe.

For the lock I make every public method synchronized on the NLPTasksBase itself, close() included. That object never changes, so the swap problem disappears. No method bodies need reindenting. Callers keep the same signatures and results. The object's own monitor is not used elsewhere in the class, so nothing else competes for it. A private lock object would do the same job with more lines and no gain here.

For the leftover transaction I could wrap each method body in a try that rolls back on any RuntimeException and rethrows. That is tidier in principle, but it means rewriting and reindenting every method for one behaviour. Instead I put the cleanup where every call passes anyway: a small private begin() that rolls back any active transaction before beginning a new one. Its cost is that a failed call holds its transaction until the next call on that object. Under the lock, nothing else can be using that transaction in the meantime, and the rollback drops whatever half-done change it carried. That is what a rollback inside the failing method would have done anyway.

For recovery I pull the shared pattern into one private beginAndFind. It begins through begin(), looks the task up, and on PersistenceException logs the restart, replaces the manager through a small restartManager, begins on the fresh one and looks up once more. getStatus needs the refresh that reloads the row written by another manager, and in the present code a failing refresh also triggers the restart. So the lookup takes a flag that tells it whether to refresh, and the refresh sits inside the retried part. getStatus passes true. startTask and the three finishing methods pass false, so they keep exactly the reads they do today.

getStatus becomes much shorter as a result. Today it calls refresh twice on the success path, once inside the try and once after it. Now it refreshes once, inside the lookup, then commits and builds the JSON exactly as before. The DONE, ERROR and NOTEXISTING branches below the commit are not touched. A DONE value that is neither an array nor an object still throws JSONException after the transaction has already been committed.

startTask loses its own try and catch and takes the task from beginAndFind. The persist-or-merge branch after it is unchanged, including the InetAddress fallback to "internal". One visible difference is that a restart in startTask is now logged at INFO, like the one in getStatus. Log output is not something any caller relies on.

createNew keeps its two levels of recovery, because they cover more than the lookup. The first handles a failing persist, the second a RollbackException at commit, after which it persists a new Task object. Only its first begin goes through begin(), so a transaction left open by an earlier failure no longer makes createNew throw IllegalStateException. That exception would sit outside its RollbackException handler and would reach LpmnClient, which would then try finishTaskwithError on the same broken object. Its two close-and-create pairs become restartManager calls, and the messages stay the same.

There are edge cases to settle. restartManager closes the old manager while its transaction may still be active. The present code already does that in the same places, and it is allowed for a resource-local manager. After a restart, the fresh manager has no transaction, so the retry calls begin on it directly rather than through begin(), which would check the new manager for nothing. If the retried lookup fails again, the exception propagates as it does today, and the next call rolls that transaction back. A failing commit normally ends the transaction as a rollback, so begin() finds nothing to roll back in that case. If a provider leaves it active, begin() clears it.

What stays as it is: the class-level comment has to change, because it says "certain lookups or persists" and describes no rollback or lock. It now states that every method locks on the object itself, that a leftover transaction is rolled back when the next call begins, and that any lookup or persist that throws PersistenceException leads to a restart. The comment above finishTaskwithError gains one sentence on what happens to the open transaction after the null case. RollbackException is still used in createNew, so the imports stay.

A test should pin the recovery. It calls finishTask and finishTaskwithError with an id that has no row and expects NullPointerException each time. It then calls startTask and updateProgress on an existing id through the same instance and checks that getStatus reports the progress. A second test calls getStatus and updateProgress from several threads on one instance and checks that none of them ends in IllegalStateException from a shared transaction. The existing cases for NOTEXISTING, DONE with an array value and ERROR should still produce the same JSON strings.

None of this touches what is stored: the Task columns, status strings and the JSON shape that BaseResource passes on stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Manages Task rows through one shared JPA EntityManager. startTask or createNew registers a task,
  * updateProgress records progress, and finishTask or finishTaskwithError ends it. getStatus reads
- * the task back as a JSON string. Each method runs its work in its own transaction. When certain
- * lookups or persists throw PersistenceException, the manager is closed and replaced by a new one
- * from the factory, so the field changes over the object's life and close() releases whichever
- * manager is current.
+ * the task back as a JSON string. Each method runs its work in its own transaction, and all of them
+ * lock on this object, which stays the same while the manager changes. A transaction that a failed
+ * call leaves open is rolled back when the next call begins. When a lookup or a persist throws
+ * PersistenceException, the manager is closed and replaced by a new one from the factory, so the
+ * field changes over the object's life and close() releases whichever manager is current.
  */
 package pl.jalvilin.dbase;
 
@@ -34,8 +35,50 @@
         entityManager = emf.createEntityManager();
     }
 
-    public void close() {
+    public synchronized void close() {
         entityManager.close();
+    }
+
+    /**
+     * Begins a transaction on the current manager. A transaction that an earlier call left open
+     * after an exception is rolled back first, so its changes are dropped and begin does not fail.
+     */
+    private void begin() {
+        if (entityManager.getTransaction().isActive()) {
+            entityManager.getTransaction().rollback();
+        }
+        entityManager.getTransaction().begin();
+    }
+
+    /**
+     * Begins a transaction and looks the task up. When the lookup throws PersistenceException, the
+     * manager is replaced and the lookup runs once more in a new transaction on the fresh one.
+     */
+    private Task beginAndFind(String id, boolean refresh) {
+        begin();
+        try {
+            return lookUp(id, refresh);
+        } catch (PersistenceException e) {
+            Logger.getLogger(this.getClass().getName()).log(Level.INFO, "EntityManager redstarting ", e);
+            restartManager();
+            entityManager.getTransaction().begin();
+            return lookUp(id, refresh);
+        }
+    }
+
+    private Task lookUp(String id, boolean refresh) {
+        Task task = entityManager.find(Task.class, id);
+        if (refresh && task != null) {
+            // refresh reloads the row from the database, so a status written through
+            // another manager replaces a cached copy.
+            entityManager.refresh(task);
+        }
+        return task;
+    }
+
+    private void restartManager() {
+        entityManager.close();
+        entityManager = new JPAResourceBean().getEMF().createEntityManager();
     }
 
     /**
@@ -43,30 +86,10 @@
      * gives the stored value parsed as JSON. ERROR gives the raw stored text. Any other status
      * gives the progress.
      */
-    public String getStatus(String id) {
-        Task task;
+    public synchronized String getStatus(String id) {
         JSONObject input = new JSONObject();
-        synchronized (entityManager) {
-            entityManager.getTransaction().begin();
-            try {
-                task = entityManager.find(Task.class, id);
-                if (task != null) {
-                    // refresh reloads the row from the database, so a status written through
-                    // another manager replaces a cached copy.
-                    entityManager.refresh(task);
-                }
-            } catch (PersistenceException e) {
-                Logger.getLogger(this.getClass().getName()).log(Level.INFO, "EntityManager redstarting ", e);
-                entityManager.close();
-                entityManager = new JPAResourceBean().getEMF().createEntityManager();
-                entityManager.getTransaction().begin();
-                task = entityManager.find(Task.class, id);
-            }
-            if (task != null) {
-                entityManager.refresh(task);
-            }
-            entityManager.getTransaction().commit();
-        }
+        Task task = beginAndFind(id, true);
+        entityManager.getTransaction().commit();
         if (task == null) {
             input.put("status", "NOTEXISTING");
             input.put("value", 0.0);
@@ -93,17 +116,8 @@
      * Marks a task as processing. An unknown id first creates the task, recording the local host
      * address, or "internal" when the address cannot be resolved.
      */
-    public void startTask(String id, String not) {
-        entityManager.getTransaction().begin();
-        Task task = null;
-        try {
-            task = entityManager.find(Task.class, id);
-        } catch (PersistenceException e) {
-            entityManager.close();
-            entityManager = new JPAResourceBean().getEMF().createEntityManager();
-            entityManager.getTransaction().begin();
-            task = entityManager.find(Task.class, id);
-        }
+    public synchronized void startTask(String id, String not) {
+        Task task = beginAndFind(id, false);
         if (task == null) {
             try {
                 task = new Task(id, not, InetAddress.getLocalHost().getHostAddress(), "internal");
@@ -124,24 +138,22 @@
      * RollbackException at commit rebuilds the manager and persists a new Task object in a new
      * transaction.
      */
-    public void createNew(String Id, String not, String ip, String user) {
+    public synchronized void createNew(String Id, String not, String ip, String user) {
         try {
-            entityManager.getTransaction().begin();
+            begin();
             Task task = new Task(Id, not, ip, user);
             try {
                 entityManager.persist(task);
             } catch (PersistenceException e) {
                 Logger.getLogger(this.getClass().getName()).log(Level.INFO, "EntityManager redstarting ", e);
-                entityManager.close();
-                entityManager = new JPAResourceBean().getEMF().createEntityManager();
+                restartManager();
                 entityManager.getTransaction().begin();
                 entityManager.persist(task);
             }
             entityManager.getTransaction().commit();
         } catch (RollbackException e) {
             Logger.getLogger(this.getClass().getName()).log(Level.INFO, "Problems with entityManager ", e);
-            entityManager.close();
-            entityManager = new JPAResourceBean().getEMF().createEntityManager();
+            restartManager();
             Logger.getLogger(this.getClass().getName()).log(Level.INFO, "New entityManager created ");
             entityManager.getTransaction().begin();
             Task task = new Task(Id, not, ip, user);
@@ -152,21 +164,19 @@
 
     /**
      * The task must already exist: find returns null for an unknown id, and setError would then be
-     * called on null.
+     * called on null. The transaction that this leaves open is rolled back when the next call
+     * begins.
      */
-    public void finishTaskwithError(String id, String error) {
-        entityManager.getTransaction().begin();
-        Task task = entityManager.find(Task.class, id);
+    public synchronized void finishTaskwithError(String id, String error) {
+        Task task = beginAndFind(id, false);
         task.setError(error);
         entityManager.merge(task);
         entityManager.getTransaction().commit();
     }
 
-    public void finishTask(String id, String value) {
+    public synchronized void finishTask(String id, String value) {
 
-        entityManager.getTransaction().begin();
-
-        Task task = entityManager.find(Task.class, id);
+        Task task = beginAndFind(id, false);
         task.setDone(value);
         entityManager.merge(task);
 
@@ -177,9 +187,8 @@
     /**
      * Passes v on to Task.updateProgress unchanged. Its range is checked there, if at all.
      */
-    public void updateProgress(String id, double v) {
-        entityManager.getTransaction().begin();
-        Task task = entityManager.find(Task.class, id);
+    public synchronized void updateProgress(String id, double v) {
+        Task task = beginAndFind(id, false);
         task.updateProgress(v);
         entityManager.merge(task);
         entityManager.getTransaction().commit();
